When a group load, folder rename or listing removal finishes while no view is attached, the favorites screen never learns the outcome. A user who leaves the app straight after renaming a folder comes back to no confirmation and no error, and a transport failure is merely printed when the view resumes. Results that arrive in that gap should reach the view once it is attached and resumed again, in the order they came, each only once. An older list of listings must not replace a newer one. Results arriving while a view is attached should be reported immediately, as now.

Every observer in this view model guards its report with a null test on mViewCallback, and onViewDetached sets that field to null. If a response lands between a detach and the next attach, the test fails and the result is simply gone. Nothing records that there was something to say. The class header even states it as a rule: every observer drops results while no view is attached.

For a load that is an annoyance, because the listings can be requested again. For a rename or a removal it is worse, because the server has already acted, or refused to act, and the user gets neither updateSavedListingFolderSuccessful, nor removeListingSuccessful, nor errorMessage. Repeating the action just to find out what happened is a poor answer for operations that change saved data.

There is already a half-built hook for this. On a transport failure the observers store lastError and set requestState to 3, and onViewResumed looks for that 3. All it does with it is print the stack trace, so the view hears nothing. It also covers only transport failures: a successful result, or a rename refused with an errorObject, leaves nothing behind that the resume could use.

I could build on that hook and have onViewResumed call errorMessage with lastError. I don't want to, because the branch cannot tell a failure the view has already been told about from one it missed, so an error shown live could come up again on resume. It has room for one failure only, and it would still need a second mechanism for successes. Holding the undelivered report itself treats all outcomes alike.

So I keep a list of reports, each a function that takes the view. An observer hands its report to one helper, which runs it straight away if a view is attached and otherwise appends it to the list. onViewResumed empties the list into the attached view. Because a report is held only when it could not be delivered, nothing that was shown live is ever repeated.

I deliver from onViewResumed rather than from onViewAttached. An attach call only hands over the reference, and the activity is probably still setting itself up then, so filling its list or showing a message at that point is risky. Resume is also where the class already looks back at what happened earlier. If onViewResumed runs with no view attached, it returns before touching the list, so the reports wait for the next time.

Take a group load that returns three listings while the view is detached. With the present lines the null test is false, setGroupListings is not called, and a later resume does nothing about it. With the new lines the report is held, and the next resume with a view attached calls setGroupListings once with those three listings. A second resume finds an empty list and calls nothing.

Now take a removal that fails with a throwable whose message is "timeout", again while detached. Today lastError is stored, requestState becomes 3, the safe call on mViewCallback does nothing, and resume prints the trace. Afterwards the same two fields are set and the trace is still printed on resume, but the view also receives errorMessage with an empty code and "timeout". A rename refused with code "400" and some message likewise arrives later with exactly that code and message.

Order needs some care. Held reports go out oldest first, so a removal that succeeded followed by one that failed is told as success and then error. Group listings are the exception, because setGroupListings hands over a whole list. If a fresh load completes after the attach but before the resume, it is reported live, and an older held list would then overwrite it. To prevent that, any new group listings first discard listings still held. Messages and confirmations are never discarded.

I considered making live results queue behind held ones instead, which would keep strict order everywhere. That would make an attached view depend on onViewResumed being called before it hears anything, whereas today it hears at once. I prefer to leave the attached case untouched and accept that a live message can, in the short window between attach and resume, precede an older held one.

Threads matter too. The group and rename observers run on the main thread, but the header says the remove observer runs on whatever thread the service's stream uses. Without a lock it could read a null view, lose its turn while the main thread attaches and resumes, and only then append its report, which would sit there until another resume. So the null check and the append happen under one lock, and attach and detach take the same lock. The reports themselves run outside it, so no view code executes while it is held. A held removal result is delivered on the thread that calls onViewResumed.

The three onError bodies perform the same steps: store the throwable, set the state, print if a view is attached, send the message. All three need the new holding behaviour, so I move those steps into one function of the view model and let each observer call it. The message is still passed as it is and may be null. I keep that note beside the code, since a held error must carry the same value a live one would.

The rest stays put. A removal that the response marks as unsuccessful still produces no callback, and a refused rename without an errorObject still stays silent; those are questions about what to report, not when. The activity builds its own view model with the no-argument constructor, which is unaffected. Held reports live in that object, so they survive the activity going to the background but not the creation of a new view model. They capture the response or the throwable, never a view, so they keep no old screen alive. The header and the comment in the failure branch of onViewResumed have to be reworded.

Tests should use a fake view and pin several things: a result delivered while detached reaches the view on resume exactly once; two held outcomes arrive in order; a result with a view attached is reported before any resume; and a newer list is not followed by an older one. A further case should resume without a view, then attach and resume again, and expect the report to be still there. It remains to be checked that the activity forwards its resume after attaching, since delivery relies on that sequence.

@@ -3,9 +3,10 @@
  * through SavedListingsApiService, then reports to the attached FavoriteListingsContract.View. The
  * group and rename requests subscribe on a new thread and observe on the Android main thread. The
  * remove request sets no schedulers, so its observer runs on whatever thread the service's stream
- * uses. Every observer drops results while no view is attached. On a transport failure, each
- * observer stores lastError, sets requestState to 3 for onViewResumed, and forwards the
- * throwable's message to errorMessage with an empty code.
+ * uses. A result that arrives while no view is attached is held and reported by the next
+ * onViewResumed that finds a view. On a transport failure, each observer stores lastError, sets
+ * requestState to 3 for onViewResumed, and forwards the throwable's message to errorMessage with
+ * an empty code.
  */
 package pelratro.com.realagent.modules.savedlistings.viewmodel
 
@@ -29,32 +30,79 @@
      */
     private var mViewCallback: FavoriteListingsContract.View? = null
 
+    /**
+     * Results that arrived while no view was attached, oldest first. The list is also the lock for
+     * changing mViewCallback, because the remove observer may run off the main thread.
+     */
+    private val mHeldResults: MutableList<HeldResult> = ArrayList()
+
 
     override fun isRequestingInformation(): Boolean {
         return mSavedListingsApiService.isRequestingSavedListings
     }
 
     override fun onViewAttached(viewCallback: View) {
-        mViewCallback = viewCallback as FavoriteListingsContract.View
+        synchronized(mHeldResults) {
+            mViewCallback = viewCallback as FavoriteListingsContract.View
+        }
     }
 
     override fun onViewDetached() {
-        mViewCallback = null
+        synchronized(mHeldResults) {
+            mViewCallback = null
+        }
     }
 
     override fun onViewResumed() {
         // 3: the last request failed
         when (requestState) {
             3 -> {
-                // Only a stored failure is examined, and it is only printed while a view is
-                // attached.
+                // The stored failure is only printed here, and only while a view is attached. If
+                // the view has not been told of it yet, it is among the held results below.
                 val error: Throwable = lastError
                 if (mViewCallback != null) {
                     error.printStackTrace()
                 }
             }
         }
-    }
+
+        val view = mViewCallback ?: return
+        val heldResults = synchronized(mHeldResults) {
+            mHeldResults.toList().also { mHeldResults.clear() }
+        }
+        heldResults.forEach { it.report(view) }
+    }
+
+    /**
+     * Reports to the attached view at once, or holds the report for onViewResumed. New group
+     * listings discard older ones still held, so that a stale list cannot replace them.
+     */
+    private fun reportToView(isGroupListings: Boolean, report: (FavoriteListingsContract.View) -> Unit) {
+        val view = synchronized(mHeldResults) {
+            if (isGroupListings) {
+                mHeldResults.removeAll { it.isGroupListings }
+            }
+            if (mViewCallback == null) {
+                mHeldResults.add(HeldResult(isGroupListings, report))
+            }
+            mViewCallback
+        }
+        view?.let(report)
+    }
+
+    private fun reportTransportFailure(e: Throwable) {
+        lastError = e
+        requestState = 3
+
+        if (mViewCallback != null) {
+            e.printStackTrace()
+        }
+        // e.message is passed as it is and can be null, unlike in the create-folder dialog
+        // view model, which substitutes an empty string.
+        reportToView(false) { it.errorMessage("", e.message) }
+    }
+
+    private class HeldResult(val isGroupListings: Boolean, val report: (FavoriteListingsContract.View) -> Unit)
 
 
     /**
@@ -90,22 +138,12 @@
             // not checked for null here.
             val mSavedListingFolder = response.responseList
 
-                if (mViewCallback != null) {
-                    mViewCallback!!.setGroupListings(mSavedListingFolder)
-                }
+            reportToView(true) { it.setGroupListings(mSavedListingFolder) }
 
         }
 
         override fun onError(e: Throwable) {
-            lastError = e
-            requestState = 3
-
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
-            // e.message is passed as it is and can be null, unlike in the create-folder dialog
-            // view model, which substitutes an empty string.
-            mViewCallback?.errorMessage("", e.message)
+            reportTransportFailure(e)
         }
 
         override fun onComplete() {
@@ -119,11 +157,9 @@
             super.onSuccess(response)
 
             if (response.isSuccess) {
-                    if (mViewCallback != null) {
-                        // Inside this branch isSuccess is always true, so the view only ever
-                        // receives true here.
-                        mViewCallback!!.updateSavedListingFolderSuccessful(response.isSuccess)
-                    }
+                    // Inside this branch isSuccess is always true, so the view only ever
+                    // receives true here.
+                    reportToView(false) { it.updateSavedListingFolderSuccessful(response.isSuccess) }
                 } else {
                     if (response.errorObject != null) {
                         // The empty "400" branch changes nothing. Every code with an errorObject
@@ -132,21 +168,15 @@
                             "400" -> {
                             }
                         }
-                        if (mViewCallback != null) {
-                            mViewCallback!!.errorMessage(response.errorObject.code, response.errorObject.message)
+                        reportToView(false) {
+                            it.errorMessage(response.errorObject.code, response.errorObject.message)
                         }
                     }
                 }
         }
 
         override fun onError(e: Throwable) {
-            lastError = e
-            requestState = 3
-
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
-            mViewCallback?.errorMessage("", e.message)
+            reportTransportFailure(e)
         }
 
         override fun onComplete() {
@@ -160,20 +190,12 @@
 
             // A failed removal with no transport error produces no callback at all.
             if (response.isSuccess) {
-                if (mViewCallback != null) {
-                    mViewCallback!!.removeListingSuccessful()
-                }
+                reportToView(false) { it.removeListingSuccessful() }
             }
         }
 
         override fun onError(e: Throwable) {
-            lastError = e
-            requestState = 3
-
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
-            mViewCallback?.errorMessage("", e.message)
+            reportTransportFailure(e)
         }
 
         override fun onComplete() {
